The EU19 add-viewing case seeds a single contact and a single listing and only ever picks "First viewing". A form that ignored the search text, or always saved the same viewing type, would still pass. The edit case seeds a single viewing, so a save that also overwrote another record would go unnoticed.

Please cover picks made among several records: the type, client and listing chosen on the EU19 form must be what the list and detail screens show, and editing one viewing must leave another unchanged. Keep every existing check and picture, without duplicating the long form-filling sequence.

The EU19 case drives the whole path: it fills the form, saves it, opens the viewings list and then opens the detail. Its weakness lies in the data it starts from. It records one contact and one listing, searches for each, and hands the first search result to selectClick. With one record of each kind, any search that returns something returns the right thing, so the search text has no influence on whether the test passes.

The viewing type has a similar gap. The listener receives data.first { it.valueC == "First viewing" }, and the detail is later checked for "First viewing". No case on this form picks any other type. If the form ignored the pick and stored "First viewing" every time, the assertion on tvViewtypeValue would still hold.

The edit case is thin in the same way. It stores one Event with the Subject "First look", changes the title to "Second look", waits for the stored Subject and checks WhoId. It never looks at a second viewing, so a save that wrote the new title to every viewing would satisfy both the wait and the assertion.

The remedy in both cases is to put other records beside the right one and to choose something other than the first. For the EU19 form I want two contacts, two listings and the type "Second viewing", with the picked contact and listing recorded second. A form that falls back on the first record in creation order then ends up with the wrong one, and the detail screen shows it.

Writing that case directly would mean repeating more than twenty lines of form filling: the reflective read of viewingTypes, three dialogs found by tag, and a wait before each. The list and detail steps would be repeated too. Two copies of such a sequence drift apart easily, and the waits are the part most easily broken by a careless copy. I therefore move the sequence into fillEU19Form, openViewingsList and openDetail, and let both cases call them.

I keep fillEU19Form short of saving and have it return the screen. The existing case takes the picture "todo-eu19-add-viewing" between filling the form and tapping save, so a helper that also saved would need an extra parameter just for that picture. Returning the unsaved screen leaves the picture, the save and the wait on isFinishing in the test, where the reader expects to see them.

The helper takes four texts: the name of the viewing type, the contact search text, the listing search text and the title. The type is compared with valueC exactly as before. Its parameter is called typeName because it is used inside a run block on the dialog, and a distinctive name avoids confusion with the dialog's own members. The dialog tags, the listener calls and the order of the steps do not change, so the existing case performs the same actions with the same values.

openViewingsList hosts the fragment in a bare FragmentActivity and waits until the adapter has data, idling the main looper for 100 ms on each check as the present lines do. The test still needs an activity for the picture "todo-eu19-viewings". I do not want to return both the host and the fragment, so the picture uses list.requireActivity(), which is the same host because the fragment has just been added to it with commitNow.

openDetail clicks position 0 and waits until tvWhoValue has text. Position 0 is safe in both cases, because each one saves exactly one viewing to a server that starts empty of viewings, and the existing case already relies on single() for the adapter's data. The wait only checks that the text is not empty, so it does not hide a wrong client: the assertion after it compares the name.

Take a form that ignores its search text as a concrete example. In the existing case, searching for "L-0001" with one listing stored gives "Harbour View 12A" either way, and the test passes. In the new case, "L-0001" and "L-0002" are both stored and the search is for "L-0002". If the results came back unfiltered and in creation order, firstOrNull would give "Harbour View 12A", and the check for "Garden Court 3B" in the list row would fail. With a working search it gives "Garden Court 3B" and the check passes.

The type works the same way. If the form saved "First viewing" regardless of the pick, the existing assertion would still find "First viewing" and pass. The new case hands the listener the "Second viewing" entry and expects tvViewtypeValue to show "Second viewing", so the same fault fails there. The two cases together therefore show that the detail follows the pick, which neither shows alone.

For the edit form I record a viewing titled "Other look" before the one being edited, with the same contact and the same ActivityType__c. Recording it first means that a form which loaded the first event instead of the requested id would never show "First look", and the wait for loading would fail. After the save, "Other look" must still be its Subject and its WhoId must be unchanged. A save that wrote "Second look" to both records passes today and would fail on that Subject check.

The new EU19 case depends on the test server narrowing a lookup by its text. The existing searches use a partial contact name and a listing number, so it probably does, but this still has to be checked when the case first runs. I prefer to leave the helper taking the first result rather than search the results for a matching name, because hunting for the right row would hide exactly the fault this case is meant to expose.

The existing assertions stay as they are: the start date beginning with "20", the title and listing in the row, and the client, type and listing in the detail. All four pictures keep their names as well. The comment about seeding a contact and a listing speaks of the two lookups below it, which is no longer accurate once the lookups sit in a helper, so it should refer to the form's lookups instead. No import is needed, since every class involved is already used here.

@@ -87,31 +87,12 @@
     private fun save(screen: android.app.Activity) =
         screen.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
 
-    @Test
-    fun theViewingTypesOfferedAreTheChildrenOfTheViewingTaskType() {
-        val screen = AppHarness.open(Intent(app, AddViewingActivity::class.java)) as AddViewingActivity
-        // The viewing types load after the screen opens, so they are waited for.
-        AppHarness.until("the viewing types read") { screen.viewingTypes.isNotEmpty() }
-        // mapNotNull skips types with no valueC, and sorting removes any dependence on server
-        // order.
-        assertEquals(listOf("First viewing", "Second viewing"), screen.viewingTypes.mapNotNull { it.valueC }.sorted())
-    }
-
-    @Test
-    fun aViewingWithoutAViewingTypeIsRefused() {
-        val screen = AppHarness.open(Intent(app, AddViewingActivity::class.java)) as AddViewingActivity
-        screen.viewDataBinding.etTitle.setText("Viewing at Harbour View")
-        // No wait follows: the refusal toast is read straight after the tap, so it must be shown
-        // before any request is made.
-        save(screen)
-        assertEquals("Please choose a viewing type", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aViewingMadeOnTheEU19FormIsSavedAndListed() {
-        // A contact and a listing are seeded so the two lookups below each find a result.
-        record("Contact", "Name" to "Tom Lam")
-        record("Listing__c", "Name" to "L-0001", "Listing_Name__c" to "Harbour View 12A")
+    /**
+     * Opens the EU19 form and fills it, leaving it unsaved. typeName is the valueC of the viewing
+     * type to pick; whoText and whatText are typed into the contact and listing searches, and the
+     * first result of each is taken.
+     */
+    private fun fillEU19Form(typeName: String, whoText: String, whatText: String, title: String): EU19AddViewingActivity {
         val screen = AppHarness.open(Intent(app, EU19AddViewingActivity::class.java)) as EU19AddViewingActivity
         val view = screen.viewDataBinding
         val dialogs = screen.supportFragmentManager
@@ -120,28 +101,27 @@
         val types = EU19AddViewingActivity::class.java.getDeclaredField("viewingTypes").apply { isAccessible = true }.get(screen) as List<*>
         AppHarness.until("the viewing types read") { types.isNotEmpty() }
         view.rlViewingType.performClick()
-        // The picker is a dialog fragment, so it is looked up by its tag once added. The test then
-        // calls its listener with the First viewing entry.
+        // The picker is a dialog fragment, so it is looked up by its tag once added. Its listener
+        // is then called with the entry named typeName.
         AppHarness.until("the viewing types offered") { dialogs.findFragmentByTag("showPickListDialog") != null }
-        (dialogs.findFragmentByTag("showPickListDialog") as PickListSingleSelectDialog).run { listener(data.first { it.valueC == "First viewing" }) }
-        view.etRelatedToWhoSearch.setText("Tom")
+        (dialogs.findFragmentByTag("showPickListDialog") as PickListSingleSelectDialog).run { listener(data.first { it.valueC == typeName }) }
+        view.etRelatedToWhoSearch.setText(whoText)
         view.btRelatedToWhoSearch.performClick()
         // The who lookup opens a SearchSourceDialog tagged showLookUpDialog; selectClick gets the
         // first result, or null when the search returned none.
         AppHarness.until("the contact found") { dialogs.findFragmentByTag("showLookUpDialog") != null }
         (dialogs.findFragmentByTag("showLookUpDialog") as SearchSourceDialog).run { selectClick(listData?.firstOrNull()) }
-        view.etRelatedToWhatSearch.setText("L-0001")
+        view.etRelatedToWhatSearch.setText(whatText)
         view.btRelatedToWhatSearch.performClick()
         // The what lookup uses its own tag and a SearchListingTypeDialog, which lists listings.
         AppHarness.until("the listing found") { dialogs.findFragmentByTag("showLookUpDialog1") != null }
         (dialogs.findFragmentByTag("showLookUpDialog1") as SearchListingTypeDialog).run { selectClick(listData?.firstOrNull()) }
-        view.etTitle.setText("Viewing at Harbour View")
-        AppHarness.picture(screen, "todo-eu19-add-viewing")
-        save(screen)
-        // The form closing is taken as the save having succeeded.
-        AppHarness.until("the viewing saved") { screen.isFinishing }
-
-        // The viewings page of the to-do tab lists it.
+        view.etTitle.setText(title)
+        return screen
+    }
+
+    /** The viewings page of the to-do tab, once it lists at least one viewing. */
+    private fun openViewingsList(): EU19TodoViewingFragment {
         val list = EU19TodoViewingFragment.create()
         // A fresh bare activity hosts the list, as the to-do tab would.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -149,23 +129,87 @@
         // Each check idles the main looper for 100 ms, so the list's posted results are delivered
         // before its adapter is read.
         AppHarness.until("the viewing listed") { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); list.mAdapter?.data?.isNotEmpty() == true }
+        return list
+    }
+
+    /** The detail screen of the first viewing on the list, once it has loaded. */
+    private fun openDetail(list: EU19TodoViewingFragment): EU19TodoViewingDetailActivity {
+        list.mAdapter!!.getOnItemClickListener()!!.onItemClick(list.mAdapter!!, android.view.View(app), 0)
+        // opened returns the screen the item click started.
+        val detail = AppHarness.opened(app) as EU19TodoViewingDetailActivity
+        // The who value filling in is the sign that the detail has loaded.
+        AppHarness.until("the detail") { detail.viewDataBinding.tvWhoValue.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun theViewingTypesOfferedAreTheChildrenOfTheViewingTaskType() {
+        val screen = AppHarness.open(Intent(app, AddViewingActivity::class.java)) as AddViewingActivity
+        // The viewing types load after the screen opens, so they are waited for.
+        AppHarness.until("the viewing types read") { screen.viewingTypes.isNotEmpty() }
+        // mapNotNull skips types with no valueC, and sorting removes any dependence on server
+        // order.
+        assertEquals(listOf("First viewing", "Second viewing"), screen.viewingTypes.mapNotNull { it.valueC }.sorted())
+    }
+
+    @Test
+    fun aViewingWithoutAViewingTypeIsRefused() {
+        val screen = AppHarness.open(Intent(app, AddViewingActivity::class.java)) as AddViewingActivity
+        screen.viewDataBinding.etTitle.setText("Viewing at Harbour View")
+        // No wait follows: the refusal toast is read straight after the tap, so it must be shown
+        // before any request is made.
+        save(screen)
+        assertEquals("Please choose a viewing type", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aViewingMadeOnTheEU19FormIsSavedAndListed() {
+        // A contact and a listing are seeded so the form's two lookups each find a result.
+        record("Contact", "Name" to "Tom Lam")
+        record("Listing__c", "Name" to "L-0001", "Listing_Name__c" to "Harbour View 12A")
+        val screen = fillEU19Form("First viewing", "Tom", "L-0001", "Viewing at Harbour View")
+        AppHarness.picture(screen, "todo-eu19-add-viewing")
+        save(screen)
+        // The form closing is taken as the save having succeeded.
+        AppHarness.until("the viewing saved") { screen.isFinishing }
+
+        // The viewings page of the to-do tab lists it.
+        val list = openViewingsList()
         AppHarness.assertRowOnScreen(list.viewBinding.recyclerViewMain, "Viewing at Harbour View")
         // Its dates are kept as date-times, so the row shows them.
         assertTrue(list.mAdapter!!.data.single().startDateTime.orEmpty().startsWith("20"))
         // The row also names the related listing by its Listing_Name__c.
         AppHarness.assertRowOnScreen(list.viewBinding.recyclerViewMain, "Harbour View 12A")
-        AppHarness.picture(host, "todo-eu19-viewings")
+        AppHarness.picture(list.requireActivity(), "todo-eu19-viewings")
 
         // Its detail names the client, the viewing type and the listing.
-        list.mAdapter!!.getOnItemClickListener()!!.onItemClick(list.mAdapter!!, android.view.View(app), 0)
-        // opened returns the screen the item click started.
-        val detail = AppHarness.opened(app) as EU19TodoViewingDetailActivity
-        // The who value filling in is the sign that the detail has loaded.
-        AppHarness.until("the detail") { detail.viewDataBinding.tvWhoValue.text.isNotEmpty() }
+        val detail = openDetail(list)
         AppHarness.assertOnScreen(detail.viewDataBinding.tvWhoValue, "Tom Lam")
         AppHarness.assertOnScreen(detail.viewDataBinding.tvViewtypeValue, "First viewing")
         AppHarness.picture(detail, "todo-eu19-viewing-detail")
         AppHarness.assertRowOnScreen(detail.viewDataBinding.rvListing, "Harbour View 12A")
+    }
+
+    @Test
+    fun theTypeClientAndListingPickedAmongSeveralAreTheOnesSaved() {
+        // The contact and the listing to pick are recorded second, so a form that took the first
+        // of each, whatever was searched for, would show the wrong names below.
+        record("Contact", "Name" to "Walk-in Client")
+        record("Contact", "Name" to "Returning Client")
+        record("Listing__c", "Name" to "L-0001", "Listing_Name__c" to "Harbour View 12A")
+        record("Listing__c", "Name" to "L-0002", "Listing_Name__c" to "Garden Court 3B")
+        val screen = fillEU19Form("Second viewing", "Returning", "L-0002", "Viewing at Garden Court")
+        save(screen)
+        AppHarness.until("the viewing saved") { screen.isFinishing }
+
+        val list = openViewingsList()
+        AppHarness.assertRowOnScreen(list.viewBinding.recyclerViewMain, "Viewing at Garden Court")
+        AppHarness.assertRowOnScreen(list.viewBinding.recyclerViewMain, "Garden Court 3B")
+
+        val detail = openDetail(list)
+        AppHarness.assertOnScreen(detail.viewDataBinding.tvWhoValue, "Returning Client")
+        AppHarness.assertOnScreen(detail.viewDataBinding.tvViewtypeValue, "Second viewing")
+        AppHarness.assertRowOnScreen(detail.viewDataBinding.rvListing, "Garden Court 3B")
     }
 
     @Test
@@ -174,6 +218,8 @@
         val who = JsonObject().apply { addProperty("Id", tom); addProperty("Name", "Tom Lam"); addProperty("WhoType__c", "Contact") }
         // The Who object mirrors the contact with Id, Name and WhoType__c beside the plain WhoId,
         // and ActivityType__c marks the event as a Viewing.
+        val other = record("Event", "Subject" to "Other look", "ActivityType__c" to "Viewing", "WhoId" to tom, "Who" to who)
+        // other is recorded first and is never opened, so loading or saving the wrong viewing shows.
         val id = record("Event", "Subject" to "First look", "ActivityType__c" to "Viewing", "WhoId" to tom, "Who" to who)
         // isEdit together with id makes the form load that record instead of starting empty.
         val screen = AppHarness.open(Intent(app, AddViewingActivity::class.java).putExtra("isEdit", true).putExtra("id", id)) as AddViewingActivity
@@ -185,6 +231,9 @@
         // the contact in WhoId.
         AppHarness.until("the viewing saved") { server.store().get(id)?.get("Subject")?.asString == "Second look" }
         assertEquals(tom, server.store().get(id)["WhoId"].asString)
+        // The viewing that was not opened keeps its title and its contact.
+        assertEquals("Other look", server.store().get(other)["Subject"].asString)
+        assertEquals(tom, server.store().get(other)["WhoId"].asString)
     }
 
     @Test
